The auto-stamp job only acts when the system lists the exact image items that changed. When the trigger arrives without that list, or only names the images collection itself, the job does nothing and then reschedules. A photo taken at that moment never gets stamped, and nothing retries it later. This is most likely to happen during bursts such as rapid shooting, which is exactly when stamping matters. In those cases the job should still find the photos that were just added to the store. It should apply the same skip rules as today and stamp the new ones.

Today `doInBackground` does real work only along one path. `getTriggeredContentAuthorities()` must be non-null, `getTriggeredContentUris()` must be non-null, and at least one of those URIs must have exactly one more path segment than `EXTERNAL_CONTENT_URI`. Only then does it build the `_id='…' OR …` selection, query the store and run each path through the checks. If the URI array is null, or every URI in it is collection-level, `idSegments` stays empty, no query runs, and `onPostExecute` finishes the job and schedules it again. Any photo behind that trigger is dropped for good.

Both empty cases are realistic. The platform probably leaves the triggered URI list out when too many items change between runs, which is what a burst of shots produces. A notification on the collection URI itself, `content://media/external/images/media` with its three segments, fails the `mediaPathSegments.size() + 1` test and yields no id. In both cases the job knows that something under the images URI changed, but not what. Its only response is to do nothing.

When the items are unknown, the natural fallback is to ask the store what was added recently. `MediaStore.Images.Media.DATE_ADDED` holds the insertion time in seconds. A selection of `DATE_ADDED >= ?`, with the argument set to the current time in seconds minus a window, returns the candidates. Each candidate then goes through exactly the same checks as a triggered id. Those checks already reject anything we should not touch: copies, non-JPEGs, files that already carry the marker, files without an EXIF date, paths already in the processed set, and captures older than 20 seconds. So the wider query cannot stamp anything that a precise trigger would have refused.

I considered two other approaches the code suggests. The first is to keep the id path only and pass `true` to `jobFinished` so the system reschedules. That would rerun with the same missing information. The second is to scan the whole collection. That costs a full query on every imprecise trigger, when only the last few seconds can ever pass the age check anyway. A short window on `DATE_ADDED` is the cheapest query that can still find every photo the 20-second rule allows.

For the window I am choosing 60 seconds, not 20. `DATE_ADDED` records when the row was inserted, not when the sensor fired. The job may also run a little later than the 500 ms content delay. A narrow window could lose a photo that the EXIF test would still accept. The wider window costs a few extra rows at most, and the EXIF age check then trims the result back to 20 seconds. I will name both limits as constants: `MAX_PHOTO_AGE_MILLIS` at 20000, which replaces the bare literal, and `RECENT_SCAN_SECONDS` at 60. That way the relation between them is visible.

The two paths must share one implementation of the checks. Otherwise the rules will drift apart. So I am taking the loop body out of the anonymous `AsyncTask` and into a `processPhoto(fn, exifsProcessed)` method on the service, with each `continue` turned into `return`. The query, cursor loop and cursor close go into `processQuery(selection, selectionArgs, exifsProcessed)`. Id collection and the OR-selection builder also become small static helpers, so `doInBackground` shrinks to a decision between the two paths.

Moving the code out of the inner class changes two references. The intent was built with `service` and is now built with `this`. Both are the same service object, because the task is started with `execute(this)`. `startService` already resolved to the outer service, since `AsyncTask` has no such method. `service.getContentResolver()` becomes `getContentResolver()` for the same reason.

Error handling keeps its present shape on purpose. Before, any exception inside the loop was caught by the single empty `catch (Exception e)` and ended the scan of that cursor. Examples are a null path, or `parseExifDate` failing on the empty string that `readExifDateTime` returns for an unreadable file. Now `processPhoto` throws into `processQuery`, which has the same empty catch and the same `finally` that closes the cursor. A bad row therefore still ends that run's scan, exactly as it does now. Changing that would be a separate decision.

`loadProcessedFiles()` used to run only when there were ids. It now runs whenever the trigger authorities are present, because both paths need the set. It is a small read of the text file. Its result, including an empty set on the first run, is the same as before. The key format stays path plus space plus trimmed EXIF date. The file is still rewritten after each hand-off, so existing processed files keep their meaning.

Consider a trigger with `getTriggeredContentUris()` returning null, while a JPEG taken 3 seconds ago sits in the store with `DATE_ADDED` about 3 seconds back. Today the inner null check fails and nothing is queried. With the new lines, `since` is the current time in seconds minus 60. The row matches, the EXIF age is about 3000, which is not over 20000, and the path is enqueued to `CameraServiceN` and recorded.

Now take a trigger that carries only the collection URI, with the same fresh photo plus one whose EXIF date is 25 seconds old. Both were inserted within the minute. Today the three-segment URI yields no id, so nothing happens. With the fallback, both rows come back. The fresh one is stamped and the old one gives 25000 > 20000 and is skipped. When a trigger lists item URIs alongside the collection URI, the ids are present, so the id path runs as before. It does not widen to other recent photos, and a photo outside those ids stays untouched, as it does today.

Restamping deserves a thought. Writing the stamp modifies the file, which probably produces another change notification under the images URI. If that one arrives without detail, the fallback will see the same row again. `isTimestamped` rejects it, and so does the processed-set key. A copy written with `_copy` in its name is skipped by the first check. So the wider scan should not loop on its own output.

The class comment at the top describes the job as turning changed URIs into ids. I will extend it to say that a trigger naming no single item falls back to the images added in the last minute. The inline comments about id selection and the 25-second example move with the code into the new helpers. The example now refers to the named constant. No public names change. `isTimestamped`, `readExifDateTime`, `scheduleJob` and `onStartJob` keep their signatures and return values, and `onStartJob` still returns `true`.

A test should cover four cases. Running the job with null triggered URIs while a fresh JPEG is in the store should stamp it. A trigger with only `EXTERNAL_CONTENT_URI` should stamp a fresh photo and leave a 25-second-old one alone. An already-recorded path or `_copy` file should stay unstamped on the fallback path too. An id-bearing trigger should still stamp only what it names. The job should also still be rescheduled exactly once afterwards.

@@ -1,7 +1,9 @@
 /*
  * Watches the shared external image store and passes each newly taken JPEG photo to CameraServiceN
  * for stamping. When a change under the images URI triggers the job, a background AsyncTask turns
- * the changed item URIs into media ids and queries their file paths. It skips a file that is a
+ * the changed item URIs into media ids and queries their file paths. When the trigger names no
+ * single item, because the system left the URI list out or only reported the collection itself,
+ * it scans the images added to the store in the last minute instead. It skips a file that is a
  * copy, is not a JPEG, already carries the stamp marker, has no EXIF date, was already handled, or
  * was taken more than 20 seconds ago. Handled files are recorded in a text file in internal
  * storage. After each run the job is finished and scheduled again, because a content-trigger job
@@ -46,6 +48,18 @@
     static final List<String> mediaPathSegments = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments();
     static final String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 
+    /**
+     * How old, by its EXIF capture time, a photo may be and still get stamped.
+     */
+    static final long MAX_PHOTO_AGE_MILLIS = 20000;
+
+    /**
+     * How far back, by the store's DATE_ADDED column in seconds, the scan looks when a trigger
+     * does not name the changed items. It is wider than MAX_PHOTO_AGE_MILLIS because a row is
+     * inserted some time after capture; the EXIF age check still applies to every result.
+     */
+    static final long RECENT_SCAN_SECONDS = 60;
+
     JobParameters params;
     /**
      * Built once in the static block; scheduleJob reuses this same instance every time.
@@ -129,6 +143,43 @@
         } catch (IOException e) { }
     }
 
+    /**
+     * Collects the media ids of the triggered URIs that name a single item in the images
+     * collection. Only URIs one segment deeper than the collection count; for example, if the
+     * collection has segments external/images/media, then .../media/42 has four segments and
+     * yields id 42, while the collection URI itself yields nothing.
+     */
+    static ArrayList<String> collectIdSegments(Uri[] uris) {
+        ArrayList<String> idSegments = new ArrayList<>();
+        for (Uri u : uris) {
+            List<String> pathSegments = u.getPathSegments();
+            if (pathSegments != null && pathSegments.size() == mediaPathSegments.size() + 1) {
+                // This is a specific file.
+                String lastSegment =
+                        pathSegments.get(pathSegments.size() - 1);
+                idSegments.add(lastSegment);
+            }
+        }
+        return idSegments;
+    }
+
+    /**
+     * For ids 42 and 43, this builds the selection _id='42' OR _id='43', so one query fetches
+     * every changed item.
+     */
+    static String buildIdSelection(List<String> idSegments) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < idSegments.size(); i++) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append(MediaStore.Images.Media._ID);
+            where.append("=");
+            where.append("'" + idSegments.get(i) + "'");
+        }
+        return where.toString();
+    }
+
     public static int scheduleJob(Context context) {
         JobScheduler js =
                 context.getSystemService(JobScheduler.class);
@@ -137,6 +188,101 @@
         Log.i("PhotosContentJob", "JOB SCHEDULED!");
 
         return result;
+    }
+
+    /**
+     * Runs one query against the images collection and passes each path to processPhoto. Any
+     * exception ends the scan quietly, and the cursor is always closed.
+     */
+    private void processQuery(String selection, String[] selectionArgs, HashSet<String> exifsProcessed) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs, null);
+            while (cursor.moveToNext()) {
+                // Column 1 is DATA in the projection, which is the file path.
+                processPhoto(cursor.getString(1), exifsProcessed);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Scans the images added to the store in the last RECENT_SCAN_SECONDS, for triggers that do
+     * not say which items changed.
+     */
+    private void processRecentPhotos(HashSet<String> exifsProcessed) {
+        // DATE_ADDED is stored in seconds, not milliseconds.
+        long since = System.currentTimeMillis() / 1000 - RECENT_SCAN_SECONDS;
+        processQuery(MediaStore.Images.Media.DATE_ADDED + ">=?",
+                new String[]{Long.toString(since)},
+                exifsProcessed);
+    }
+
+    /**
+     * Hands one photo to CameraServiceN when it passes every check in the class comment, and
+     * records it as handled.
+     */
+    private void processPhoto(String fn, HashSet<String> exifsProcessed) {
+        if (fn.contains("_copy")) { // skip copied files
+            return;
+        }
+
+        File f = new File(fn);
+        if (!f.exists()) {
+            return;
+        }
+
+        // The extension is lowercased before the check, so JPG and Jpeg pass too.
+        String ext = MediaFileUtils.getExtension(f.getName()).toLowerCase();
+        if (!(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))) { // only process jpg or jpeg files
+            return;
+        }
+
+        if (isTimestamped(fn)) {
+            return;
+        }
+
+        String exifDateTime = readExifDateTime(fn);
+        if (exifDateTime == null) {
+            return;
+        }
+
+        // The date is trimmed so that it matches the form it is stored in the processed-keys
+        // file.
+        exifDateTime = exifDateTime.trim();
+
+        Date fileDate = PhotoStamper.parseExifDate(exifDateTime);
+
+        // The key pairs the path with its capture date, so a file at a reused path with a new
+        // date is handled again.
+        if (exifsProcessed.contains(fn + " " + exifDateTime)) { // already processed
+            return;
+        }
+
+        // Compares the current time with the EXIF capture time; for example, a photo dated 25
+        // seconds ago gives 25000, which is over MAX_PHOTO_AGE_MILLIS, so it is skipped.
+        if (System.currentTimeMillis()-fileDate.getTime() > MAX_PHOTO_AGE_MILLIS) { // old file
+            return;
+        }
+
+        // The path is handed over only through enqueue; the intent that starts CameraServiceN
+        // carries no extras.
+        CameraServiceN.enqueue(fn);
+        Intent i = new Intent(this, CameraServiceN.class);
+        startService(i);
+
+        // The key is saved right after each hand-off, so a later trigger for the same file is
+        // skipped even if this run stops partway.
+        exifsProcessed.add(fn + " " + exifDateTime);
+        saveProcessedFiles(exifsProcessed);
     }
 
 
@@ -161,108 +307,17 @@
                 CameraJobSchedulerService.this.params = params;
 
                 if (params.getTriggeredContentAuthorities() != null) {
-                    if (params.getTriggeredContentUris() != null) {
-                        // If we have details about which URIs changed,
-                        // then iterate through them and collect any photo ids.
-                        ArrayList<String> idSegments = new ArrayList();
-                        for (Uri u : params.getTriggeredContentUris()) {
-                            List<String> pathSegments = u.getPathSegments();
-                            // Keeps only URIs one segment deeper than the images collection; for
-                            // example, if the collection has segments external/images/media, then
-                            // .../media/42 has four segments and yields id 42.
-                            if (pathSegments != null && pathSegments.size() == mediaPathSegments.size() + 1) {
-                                // This is a specific file.
-                                String lastSegment =
-                                        pathSegments.get(pathSegments.size() - 1);
-                                idSegments.add(lastSegment);
-                            }
-                        }
-                        if (idSegments.size() > 0) {
-                            // For ids 42 and 43, this builds the selection _id='42' OR _id='43',
-                            // so one query fetches every changed item.
-                            StringBuilder where = new StringBuilder();
-                            for (int i = 0; i < idSegments.size(); i++) {
-                                if (where.length() > 0) {
-                                    where.append(" OR ");
-                                }
-                                where.append(MediaStore.Images.Media._ID);
-                                where.append("=");
-                                where.append("'" + idSegments.get(i) + "'");
-                            }
-
-                            HashSet<String> exifsProcessed = loadProcessedFiles();
-                            Cursor cursor = null;
-                            try {
-                                cursor = service.getContentResolver().query(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        projection,
-                                        where.toString(),
-                                        null, null);
-                                while (cursor.moveToNext()) {
-                                    // Column 1 is DATA in the projection, which is the file path.
-                                    String fn = cursor.getString(1);
-
-                                    if (fn.contains("_copy")) { // skip copied files
-                                        continue;
-                                    }
-
-                                    File f = new File(fn);
-                                    if (f.exists()) {
-                                        // The extension is lowercased before the check, so JPG and
-                                        // Jpeg pass too.
-                                        String ext = MediaFileUtils.getExtension(f.getName()).toLowerCase();
-                                        if (!(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))) { // only process jpg or jpeg files
-                                            continue;
-                                        }
-
-                                        if (isTimestamped(fn)) {
-                                            continue;
-                                        }
-
-                                        String exifDateTime = readExifDateTime(fn);
-                                        if (exifDateTime == null) {
-                                            continue;
-                                        }
-
-                                        // The date is trimmed so that it matches the form it is
-                                        // stored in the processed-keys file.
-                                        exifDateTime = exifDateTime.trim();
-
-                                        Date fileDate = PhotoStamper.parseExifDate(exifDateTime);
-
-                                        // The key pairs the path with its capture date, so a file
-                                        // at a reused path with a new date is handled again.
-                                        if (exifsProcessed.contains(fn + " " + exifDateTime)) { // already processed
-                                            continue;
-                                        }
-
-                                        // Compares the current time with the EXIF capture time;
-                                        // for example, a photo dated 25 seconds ago gives 25000,
-                                        // which is over 20000, so it is skipped.
-                                        if (System.currentTimeMillis()-fileDate.getTime() > 20000) { // old file
-                                            continue;
-                                        }
-
-                                        // The path is handed over only through enqueue; the intent
-                                        // that starts CameraServiceN carries no extras.
-                                        CameraServiceN.enqueue(fn);
-                                        Intent i = new Intent(service, CameraServiceN.class);
-                                        startService(i);
-
-                                        // The key is saved right after each hand-off, so a later
-                                        // trigger for the same file is skipped even if this run
-                                        // stops partway.
-                                        exifsProcessed.add(fn + " " + exifDateTime);
-                                        saveProcessedFiles(exifsProcessed);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
-                        }
+                    HashSet<String> exifsProcessed = loadProcessedFiles();
+                    Uri[] uris = params.getTriggeredContentUris();
+                    ArrayList<String> idSegments =
+                            uris != null ? collectIdSegments(uris) : new ArrayList<String>();
+                    if (idSegments.size() > 0) {
+                        // We have details about which items changed, so fetch just those.
+                        processQuery(buildIdSelection(idSegments), null, exifsProcessed);
+                    } else {
+                        // Either the system left the URI list out, or only collection-level
+                        // URIs came in; look at what was added to the store recently instead.
+                        processRecentPhotos(exifsProcessed);
                     }
                 }
 
